A file manager plugin can be registered with a service registry, but there is no way to take it out again short of digging in the registry's cache. Let callers withdraw a plugin they registered, and tell them whether it was actually there, so optional plugins can be switched off.

addPlugin looks up an ArrayList in serviceRegistry.cache under "com.daltalin.filemanager.key.plugins", creates it if it is absent, and appends the plugin. Nothing beside it does the reverse. The key is a local string inside addPlugin, so anyone who wants to undo a registration has to repeat that literal and cast the cached value themselves, which ties them to how the list is stored.

I want a removePlugin next to addPlugin that takes the same two arguments and returns a boolean. Both methods must agree on the key, so I lift the literal into a private constant with its value unchanged and move the comment about the separate editor list along with it. Having addPlugin return a handle for undoing the registration would also work, but then the caller has to keep that handle around, while a matching method needs only the plugin it already holds. addPlugin keeps its signature and still appends exactly as before.

Take a registry where A and then B are added. Today the list is [A, B] and this class offers nothing to shrink it. With the new method, removing A returns true and leaves [B]; removing A again returns false and changes nothing. On a registry that has never had a plugin, the lookup gives null, so I return false straight away and do not store an empty list just because somebody asked. addPlugin does not reject duplicates, so if A is added twice, one removal drops only the first occurrence, which pairs each removal with one registration. Matching goes through ArrayList.remove, hence equals.

When the last plugin goes, I leave the empty list in the cache, so any code already holding that list keeps seeing later additions. Whether a collector that has already run notices a removal still has to be checked; most likely plugins should be withdrawn before collection. Tests should pin the returned values, the order of the remaining plugins, the duplicate case, and that a failed removal adds no cache entry.

@@ -39,6 +39,10 @@
 import app.editor3.EditorHelpersKt;
 
 public final class ConfigurationKt {
+
+    // This key differs from the editor's, so file manager plugins and editor plugins are kept
+    // in separate lists within the same cache.
+    private static final String PLUGINS_KEY = "com.daltalin.filemanager.key.plugins";
 
     public static final FileConfiguration rememberFileManagerConfig(p_2 composable) {
         composable.R(469189502);
@@ -85,9 +89,7 @@
 
     public static final void addPlugin(ServiceRegistry serviceRegistry, e_2 plugin) {
         k_2.f("<this>", serviceRegistry);
-        // This key differs from the editor's, so file manager plugins and editor plugins are kept
-        // in separate lists within the same cache.
-        String key = "com.daltalin.filemanager.key.plugins";
+        String key = PLUGINS_KEY;
         HashMap cache = serviceRegistry.cache;
         ArrayList plugins = (ArrayList) cache.get(key);
         if (plugins == null) {
@@ -95,6 +97,17 @@
             cache.put(key, plugins);
         }
         plugins.add(plugin);
+    }
+
+    // Undoes one addPlugin call for the given plugin. Returns false when it is not registered.
+    public static final boolean removePlugin(ServiceRegistry serviceRegistry, e_2 plugin) {
+        k_2.f("<this>", serviceRegistry);
+        ArrayList plugins = (ArrayList) serviceRegistry.cache.get(PLUGINS_KEY);
+        if (plugins == null) {
+            return false;
+        }
+        // An emptied list stays in the cache, so code already holding it sees later additions.
+        return plugins.remove(plugin);
     }
 
     public static final void configure(ServiceRegistry serviceRegistry) {
